The table DAOs can copy every row from the main database into the backup database, but nothing copies rows back. If the main data is lost or damaged, the backup cannot be used to recover it without hand-written SQL in each DAO. I want a restore counterpart to the backup for every table DAO. It should behave like the backup but run in the opposite direction, and report success or failure in the same way.

Today backupAll opens a cursor with `SELECT * FROM` the table through a handler obtained with `Enums.DatabaseMode.MODE_DB`. It turns each row into a bean via `initWithContentValues(Toolkit.convertToContentValues(mCursor))` and closes the cursor. It then pushes every bean back through `getContentValues` into `execInsertUpdateSql` on a handler obtained with `Enums.DatabaseMode.MODE_BACKUP`. The two modes are hard-wired into those two `getInstance` calls. That hard-wiring is the only reason the copy runs one way. All the rest is direction-neutral: the read-all-then-write ordering, the bean round trip that limits the copy to mapped columns, and the catch that turns failures into false.

The method could be copied into a second public method with the two constants swapped. That would duplicate about forty lines of cursor handling, and any later fix would have to be made twice. Instead, I move the body into a private method that takes a source mode and a target mode. backupAll becomes a one-line call with MODE_DB then MODE_BACKUP, and a new public restoreAll calls it with MODE_BACKUP then MODE_DB. Making the helper private keeps the public surface to the two named operations. Callers cannot pass arbitrary mode pairs, and a DAO cannot be pointed at itself by accident. Subclasses that override nothing here get restoreAll for free. backupAll keeps its exact name, signature and result, and still ignores mDBMode.

The comments inside the body talk about "the main-database handler" and "the backup database". They would become false for the restore direction, so they must speak of the source and target instead. The read still goes through `rawQuery` on the handler without calling `open`, as the current code does. I keep that so backupAll behaves as before. It probably works the same way for the backup handler, but that still has to be checked against the handler's lazy opening. A failure midway still leaves already-copied rows in the target. On a restore, that target is now the main database, so the comment about partial writes must say "target".

Restore uses upsert semantics, not replacement. Take a table with rows 1, 2 and 3 in the backup and rows 3 and 4 in the main database. Today there is no way to bring rows 1 and 2 back. With the new method, restoreAll writes 1, 2 and 3 into the main database through `execInsertUpdateSql`. Row 3 is overwritten with the backup's mapped columns, row 4 is untouched, and the result is true. With an empty backup table, the cursor count is 0, nothing is written, and the result is still true, just like backupAll on an empty main table.

A test should check three things. First, backupAll still fills the backup database from the main one. Second, restoreAll copies rows back and overwrites the mapped columns of existing ids. Third, rows present only in the main database survive a restore, and an exception during the write phase yields false.

@@ -170,14 +170,30 @@
     */
    public Boolean backupAll()
    {
+      return copyAll(Enums.DatabaseMode.MODE_DB, Enums.DatabaseMode.MODE_BACKUP);
+   }
+
+   /**
+    * Restore all table elements from the backup database into the main database
+    */
+   public Boolean restoreAll()
+   {
+      return copyAll(Enums.DatabaseMode.MODE_BACKUP, Enums.DatabaseMode.MODE_DB);
+   }
+
+   /**
+    * Copies every row of the table from the source database into the target database
+    */
+   private Boolean copyAll(int sourceMode, int targetMode)
+   {
       Cursor mCursor = null;
 
       try
       {
          ArrayList<T> allItem = new ArrayList<T>();
 
-         DatabaseHandler handler = DatabaseHandler.getInstance(getContext(), Enums.DatabaseMode.MODE_DB);
-         // Reads through the main-database handler without calling open on it.
+         DatabaseHandler handler = DatabaseHandler.getInstance(getContext(), sourceMode);
+         // Reads through the source handler without calling open on it.
          mCursor = handler.rawQuery(String.format("SELECT * FROM %s", mTableName), null);
 
          if ((mCursor != null) && (mCursor.getCount() != 0))
@@ -192,11 +208,11 @@
             }
          }
 
-         // All rows are read and the cursor closed before any write to the backup database starts.
+         // All rows are read and the cursor closed before any write to the target database starts.
          if (mCursor != null)
             mCursor.close();
 
-         DatabaseHandler handler1 = DatabaseHandler.getInstance(getContext(), Enums.DatabaseMode.MODE_BACKUP);
+         DatabaseHandler handler1 = DatabaseHandler.getInstance(getContext(), targetMode);
          for (T item : allItem)
          {
             ContentValues values = getContentValues(item);
@@ -206,7 +222,7 @@
       catch (Exception e)
       {
          e.printStackTrace();
-         // Rows already written to the backup database before a failure stay there.
+         // Rows already written to the target database before a failure stay there.
          return false;
       } 
       finally
